A collection card that is bound a second time can keep content from the item it showed before. If the new collection has no collaborators, the previous "shared with" text stays. If there are no buildings, the old photos and "+ N" overlay stay, for collections and for the all-saved-buildings card alike. Each bind should fully determine what the card shows: no collaborators means no collaborators line, the line returns when there are some, and an image slot without a building shows the empty image with no overlay. Cards with buildings should keep their current images and counts.

The card has two entry points for data, bindViewModel and bindBuildings, and both write into the same views. Each is written as if the views were fresh, because some branches do nothing when there is nothing to show. That is harmless the first time a card is bound. On a second bind, a skipped write means the view still carries the previous item's content.

Second binds are normal here. CollectionCardAdapter keeps a CollaboratorsCardView inside a RecyclerView.ViewHolder and calls bindViewModel on the card that the holder carries. RecyclerView reuses holders, so one card serves several collections as the user scrolls, and whatever one bind leaves untouched appears under the next collection's title.

The clearest case is the collaborators line. bindViewModel assigns collaborators.text only when viewModel.collaborators is non-empty, and has no else branch. Suppose a card first shows a collection with one collaborator and is then bound to a collection with none. The title changes to the new name, but the text built for the first collection remains. The card then claims that a collection is shared with somebody who has nothing to do with it, which is worse than a cosmetic glitch.

The images have the same hole. In both methods, all the work on leftHouseImage, rightHouseImage and multipleOverlay sits inside a check that the building count is greater than zero. With a count of zero, nothing in the row is written. In bindViewModel this matters when isSingleBlank is false while buildingCount is 0, since the row is then visible. Those two values probably agree in practice, but nothing in this method enforces it. In bindBuildings it matters for every empty list, because that method always makes doubleBlankImage visible.

There is also a one-way switch between the two methods. bindBuildings sets collaborators.visibility to View.GONE, and bindViewModel never touches that visibility. A card that goes through bindBuildings first and bindViewModel second would therefore never show its collaborators, even though the text is assigned. Today the two uses probably live on separate cards, but the fix for the stale text has to decide the visibility anyway, so it can close this gap at the same time.

The smallest repair would be an else branch for each skipped case. I prefer not to do that, because the image rule exists twice, nearly word for word, and I would have to add the same zero-count branch to both copies. The copies differ only in where a URL comes from: imageUrls.getOrElse for a collection, and the first media item's thumbnail for a building. A single private method, bindBuildingImages, can own the rule if it receives the count and a function from index to URL.

Inside bindBuildingImages I treat the two images as slots with index 0 and 1. A slot whose index is below buildingCount loads its URL with R.drawable.empty_image as the fallback, as happens now. Any other slot gets empty_image through imageResource, which is what the right slot already does for exactly one building. The zero case then needs no branch of its own, because both indexes fail the same comparison. The URL function is never called for an index at or beyond the count, so buildings[index] stays in range.

The overlay condition stays at more than two buildings, and the label stays at the count minus one. That number includes the building whose image sits under the overlay, and the existing comments describe it that way on purpose, so I keep the arithmetic. The difference is that the decision no longer sits behind the check for a positive count, so a count of zero now hides the overlay as well.

For collections I keep passing viewModel.buildingCount instead of deriving a count from imageUrls. The present code allows imageUrls to hold fewer entries than there are buildings and supplies an empty string for the missing ones. With a buildingCount of 2 and one URL, the right slot still calls loadImage with an empty string and the empty_image fallback. For buildings, the null-safe chain that finds the thumbnail moves into one small function with the same fallback to an empty string.

The collaborators line gets a similar helper that takes a nullable text. A null hides the view and clears its text, while any other value sets the text and makes the view visible. bindViewModel passes the result of buildSharedWithText when there are collaborators and null otherwise, and bindBuildings always passes null. I leave buildSharedWithText alone, because it is public and its wording is not at fault. It would wrap an empty name if it were called for an empty list, so bindViewModel keeps its isNotEmpty check.

One example shows both failures. Take a card bound to a collection with buildingCount 5 and one collaborator, then bound again with isSingleBlank false, buildingCount 0 and no collaborators. Under the present lines, the second bind changes only the title and the visibility of the top area. The two photos, the "+ 4" label and the first collection's collaborators text all stay. Under the new lines, both slots show empty_image, multipleOverlay is GONE and the collaborators view is GONE.

As a second example, bindBuildings with three buildings gives the same result before and after: two loaded thumbnails, a visible overlay with "+ 2", the fixed title and no collaborators line. With one building, the left slot loads and the right slot shows empty_image without an overlay, again as now. With an empty list on a card that already showed three buildings, the present lines keep the old thumbnails and "+ 2", whereas the new ones show two empty images and no overlay.

One risk remains, which I want to check rather than assume away. loadImage probably works asynchronously, so a request started for the previous item could finish after imageResource has set the empty drawable. The right slot is already exposed to this when there is exactly one building, and the left slot now follows the same path when there are none. If the extension does not drop the older request, the remedy belongs in the extension, where every caller would benefit, and not in this card.

A test should bind the same card twice, since a single bind on a fresh card cannot reveal any of this. I would pin down three sequences: collaborators followed by none, five buildings followed by zero through each bind method, and bindBuildings followed by bindViewModel with a collaborator, where the line must be visible again. Counts of 1, 2 and 3 should also be fixed, because they sit on either side of the comparisons for the right slot and the overlay. The comments that say the images are left as they were, and that the collaborators visibility is not changed, become false and need rewording.

@@ -5,8 +5,9 @@
  * and a two-image row in the same space, and the bind methods switch their visibility.
  * bindViewModel shows a shared collection with its image URLs, title and collaborators, while
  * bindBuildings shows the first buildings' thumbnails under a fixed title and hides the
- * collaborators line. Both bind methods use the same rule for the left image, right image and "+
- * N" overlay.
+ * collaborators line. Both bind methods leave the left image, right image and "+ N" overlay to
+ * bindBuildingImages. Each bind decides everything the card shows, so a recycled card displays
+ * nothing from the item it was bound to before.
  */
 package unnamed
 
@@ -80,39 +81,18 @@
 
     /**
      * isSingleBlank picks either the placeholder or the two-image row. With buildingCount of zero,
-     * the images and overlay are left as they were.
+     * both image slots are reset to the empty_image drawable and the overlay is hidden.
      */
     fun bindViewModel(viewModel : CollaboratorsViewModel){
         doubleBlankImage.visibility = if(viewModel.isSingleBlank) View.GONE else View.VISIBLE
         singleBlankImage.visibility = if(viewModel.isSingleBlank) View.VISIBLE else View.GONE
-        if(viewModel.buildingCount > 0){
-            // getOrElse supplies an empty string when imageUrls holds fewer entries than
-            // buildingCount, and empty_image is passed as the fallback drawable.
-            leftHouseImage.loadImage(viewModel.imageUrls.getOrElse(0) {""}, R.drawable.empty_image)
-            if(viewModel.buildingCount > 1){
-                rightHouseImage.loadImage(viewModel.imageUrls.getOrElse(1) {""}, R.drawable.empty_image)
-                if(viewModel.buildingCount > 2){
-                    multipleOverlay.visibility = View.VISIBLE
-                    // The label counts every building but the first. For example, buildingCount 5
-                    // gives "+ 4".
-                    multipleLabel.text = String.format("+ %d", viewModel.buildingCount - 1)
-                }else{
-                    multipleOverlay.visibility = View.GONE
-                }
-            }else{
-                // With exactly one building, the right slot shows the empty_image drawable and the
-                // overlay is hidden.
-                rightHouseImage.imageResource = R.drawable.empty_image
-                multipleOverlay.visibility = View.GONE
-            }
-        }
+        // getOrElse supplies an empty string when imageUrls holds fewer entries than
+        // buildingCount.
+        bindBuildingImages(viewModel.buildingCount) { index -> viewModel.imageUrls.getOrElse(index) {""} }
 
         title.text = viewModel.collection.name
-        // The collaborators text is only written when the list is non-empty. This method does not
-        // change that view's visibility.
-        if(viewModel.collaborators.isNotEmpty()){
-            collaborators.text = buildSharedWithText(viewModel)
-        }
+        // Without collaborators the line is hidden, so no text from an earlier bind remains.
+        bindCollaborators(if(viewModel.collaborators.isNotEmpty()) buildSharedWithText(viewModel) else null)
     }
 
     /**
@@ -134,37 +114,51 @@
     fun bindBuildings(buildings: List<ProcessedBuilding>){
         singleBlankImage.visibility = View.GONE
         doubleBlankImage.visibility = View.VISIBLE
-        val buildingCount = buildings.size
-
-        if(buildingCount > 0){
-            // Takes the first media item's thumbnail URL passed through
-            // withSize(Size.NoCrop640x480). It falls back to "" when buildingMedia is null or
-            // empty, or when that thumbnail is null.
-            val url = buildings[0].buildingMedia?.firstOrNull()?.thumbnailURL?.withSize(Size.NoCrop640x480) ?: ""
-            leftHouseImage.loadImage(url, R.drawable.empty_image)
-
-            if(buildingCount > 1){
-                val rightUrl = buildings[1].buildingMedia?.firstOrNull()?.thumbnailURL?.withSize(Size.NoCrop640x480) ?: ""
-                rightHouseImage.loadImage(rightUrl, R.drawable.empty_image)
-
-                if(buildingCount > 2){
-                    multipleOverlay.visibility = View.VISIBLE
-                    // This follows the same rule as bindViewModel. For example, three buildings
-                    // give "+ 2".
-                    multipleLabel.text = String.format("+ %d", buildingCount - 1)
-                }else{
-                    multipleOverlay.visibility = View.GONE
-                }
-            }else{
-                rightHouseImage.imageResource = R.drawable.empty_image
-                multipleOverlay.visibility = View.GONE
-            }
-        }
+        bindBuildingImages(buildings.size) { index -> thumbnailUrl(buildings[index]) }
 
         // Uses a fixed title instead of a collection name, and hides the collaborators line
         // entirely.
         title.text = viewContext.getString(R.string.all_saved_buildings)
-        collaborators.visibility = View.GONE
+        bindCollaborators(null)
+    }
+
+    /**
+     * Writes both image slots and the "+ N" overlay. imageUrl is only called with indexes below
+     * buildingCount, and a slot without a building shows the empty_image drawable.
+     */
+    private fun bindBuildingImages(buildingCount: Int, imageUrl: (Int) -> String){
+        for((index, slot) in listOf(leftHouseImage, rightHouseImage).withIndex()){
+            if(index < buildingCount){
+                slot.loadImage(imageUrl(index), R.drawable.empty_image)
+            }else{
+                slot.imageResource = R.drawable.empty_image
+            }
+        }
+
+        if(buildingCount > 2){
+            multipleOverlay.visibility = View.VISIBLE
+            // The label counts every building but the first. For example, buildingCount 5 gives
+            // "+ 4".
+            multipleLabel.text = String.format("+ %d", buildingCount - 1)
+        }else{
+            multipleOverlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the first media item's thumbnail URL passed through withSize(Size.NoCrop640x480). It
+     * falls back to "" when buildingMedia is null or empty, or when that thumbnail is null.
+     */
+    private fun thumbnailUrl(building: ProcessedBuilding): String {
+        return building.buildingMedia?.firstOrNull()?.thumbnailURL?.withSize(Size.NoCrop640x480) ?: ""
+    }
+
+    /**
+     * Shows the collaborators line with the given text, or clears and hides it when text is null.
+     */
+    private fun bindCollaborators(text: String?){
+        collaborators.text = text ?: ""
+        collaborators.visibility = if(text == null) View.GONE else View.VISIBLE
     }
 
     /**
